ParkingOrder accepts any amount, payment or term through its setters. NaN, infinite or negative money values and negative terms are stored without complaint. The order detail and list screens then print nonsense such as "-1个月" or an unreadable price before "元", and the real mistake sits far from where it shows up. Code that builds an order should fail at the setter, with a message naming the field and the bad value.

Today setAmount, setPayments and setTerm copy their argument straight into the field. A double can be NaN or infinite, and the money values and the month count can be negative. None of these means anything for a parking order. The program formats amount and payments with DecimalFormat("0.00") and appends "元", and it shows term as term + "个月". A bad value therefore turns into a confusing label on the order detail, order list or invoice screen. Nothing ties the label back to the code that set the value.

I want the setters to reject these values at once, with an IllegalArgumentException that names the field and echoes the value. The two money setters share the same rule, so I put it in one private static helper, requireMoney(field, value). It throws one message for non-finite input and another for negative input, and otherwise returns the value so the setter can assign it in one line. setTerm gets its own check for term < 0. Zero stays legal because it is the field's default and an order may not have a term yet. A zero amount also stays legal, since a free or fully discounted order is plausible. I leave the relationship between amount and payments alone. The field comment already says no relation is enforced, and that stays true. Clamping to zero or replacing NaN with 0 would hide the caller's bug instead of reporting it, so throwing is the better fit. I also leave the getters alone, so every reader of the order gets the same values as today.

Orders from the server are probably built by Gson through the TypeToken<ResultBase<ParkingOrder>> path. Gson writes fields by reflection and does not call setters, so parsing is unaffected and no stored or wire format changes. Only code that calls the setters directly gains the new checks. The message prefix "ParkingOrder." plus the field name makes the offending field plain in a stack trace.

Some examples. setAmount(Double.NaN) stores NaN today, and the detail screen prints the DecimalFormat rendering of NaN followed by "元". Afterwards it throws IllegalArgumentException("ParkingOrder.amount must be a finite number, got NaN"). setTerm(-1) stores -1 today, which shows as "-1个月". Afterwards it throws "ParkingOrder.term must not be negative, got -1". setPayments(12.5) and setTerm(12) behave exactly as before.

A test should check each of these. setAmount and setPayments should accept 0 and positive values and throw for NaN, both infinities and -0.01. setTerm should accept 0 and throw for -1. Each exception message should contain the field name and the rejected value.

@@ -159,7 +159,22 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireMoney("amount", amount);
+    }
+
+    /**
+     * Rejects money values that cannot be shown as a price: NaN, infinities and negatives.
+     */
+    private static double requireMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ParkingOrder." + field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ParkingOrder." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setCOMPANY_NAME(String COMPANY_NAME) {
@@ -223,7 +238,7 @@
     }
 
     public void setPayments(double payments) {
-        this.payments = payments;
+        this.payments = requireMoney("payments", payments);
     }
 
     public void setStart_date(String start_date) {
@@ -235,6 +250,10 @@
     }
 
     public void setTerm(int term) {
+        if (term < 0) {
+            throw new IllegalArgumentException(
+                    "ParkingOrder.term must not be negative, got " + term);
+        }
         this.term = term;
     }
 
